When the detail screen is already open and an intent for another editor arrives, the screen does not really start over. If a page for the previous editor is still loading, the new editor's first page is never requested, and the late result decides whether the new list may keep paging. A late subscription response can also put the previous editor back in the header. Each arriving editor should start with its own paging and its own first page. Late results for the previous editor must not change the header, paging, toasts or failure dialogs, and its loading spinner should go away.

The screen handles an arriving intent by running the same steps as a first launch: `readEditorFromIntent`, `setUpContent`, then `loadMore`. That looks like a clean start, but two pieces of state survive it. `isLoading` and `lastPageReached` are fields of the activity, so they describe whatever was requested last, whichever editor it was requested for. Nothing in `readEditorFromIntent` resets either of them.

The first consequence sits in the opening line of `loadMore`, which returns when `isLoading` is true. The comment in `onNewIntent` even admits that the call is skipped if a load is still in flight. Nothing remembers the skipped call, so when the old request finishes, no code in `loadMore` asks for page 0 of the new editor. The user then sees the new editor's header over a list that this path never filled.

Take an example. The screen shows editor 2 with 100 items, and scrolling calls `loadMore(100)`, which requests page 2 because `PAGE_SIZE` is 50. Before the answer comes, an intent for editor 1 arrives. Under the present lines `loadMore()` returns at once. Then editor 2's page comes back with 37 items, and `lastPageReached` becomes true because 37 is less than 50. Editor 1 has no first page and is also barred from paging.

The flag leaks without any overlap too. Suppose editor 2's last page has finished with 37 items, so `lastPageReached` is already true when editor 1 arrives. Its page 0 is requested this time, but if that request fails, only `showDataReceiveFailDialog` runs and the flag stays true. The scroll listener's `isLoading()` then keeps answering true for editor 1 because of editor 2's short page.

`toggleSubscription` has the same kind of fault in the header. It captures the editor when the button is tapped, and on success it calls `binding.editorContainer.setEditor(editor)` with that captured object. If the intent for editor 1 arrives between the tap and the response, the response puts editor 2 back in the header, while `editorViewModel.editor` is editor 1. The toast or failure dialog likewise appears on a screen that now belongs to someone else.

This is an ordinary sequence for this activity, not an exotic one. There is already a test that opens the screen for an editor with index 2, sends a new intent for index 1 and checks that the stored intent carries index 1. LiveData also holds a value back until its observer's lifecycle is started, so a request can stay pending from the activity's point of view for as long as the screen is covered.

The cheapest fix would be to set both flags to false in `onNewIntent`. That lets the first page go out, but the old observer is still registered. Its result would clear `isLoading` while the new request is running, and it would overwrite `lastPageReached` with the old editor's answer. Remembering the skipped call and repeating it later would be correct in the end, but the new editor would have to wait for a request nobody needs any more. The state has to belong to the editor, not to the activity.

So I put the flags, the page request and the subscription request into a private inner class, `EditorSession`, which is created for one editor. `readEditorFromIntent` closes the running session and starts a new one, after `requireNotNull` has accepted the extra. An intent without an editor therefore still throws as it does today, and it leaves the running session alone. The scroll listener asks the current `editorSession` for its flags, and a fresh session has both set to false.

Closing a session removes the observer of its latest page request. I prefer this to comparing sessions inside the callback, because an unobserved result cannot reach the flags or the failure dialog at all. One observer is enough to track, since a session refuses a second load while one is running. The function that removes it is stored before `observe` is called, because LiveData may deliver a value it already holds from within that call.

The loading dialog needs care once the observer is gone, because today only the observer dismisses it. Without further work the old spinner would stay on top of the new editor for good. Each session therefore keeps the dismiss calls of its open dialogs, and `close` runs them. The normal path takes its own call off that list first, so a subscription response that arrives after `close` does not dismiss the same dialog twice.

Subscription requests cannot simply be dropped, because the server may well have carried out the change. The response still updates the `Editor` object it was sent for. What it may do to the screen depends on whether the current session's editor has the same `index`. I compare the index and not the session because the same editor can be reopened while the request runs. The new session then probably holds a separate `Editor` instance with the old subscription state, and it should receive the change. `applySubscription` does that for the current session and shows the toast.

With these lines the earlier example runs differently. The intent for editor 1 closes editor 2's session, dismisses its spinner and requests page 0 straight away. The 37 items for editor 2 no longer touch any flag. If editor 1's page brings 50 items, `lastPageReached` stays false and scrolling can continue. If a subscription response for editor 2 arrives in the meantime, index 2 does not match index 1, so the header, toast and failure dialog are left alone.

One point remains to be checked in `EditorViewModel`. If `loadCollection` adds items to a shared list on its own, independently of whether its result is observed, then the items of an abandoned page could still end up there, and that would need a fix in the view model. What this activity can guarantee is that its own flags, dialogs and header follow the current editor, and that the new first page is always requested.

Tests should hold a page request open, send an intent for another editor and check that page 0 is requested, then release the old result with a short page and check that paging still works. A second case should fail the new first page after the previous editor reached its last page. For subscriptions, one case should answer after a switch from index 2 to index 1 and expect an unchanged header and no toast, and another should reopen the same index and expect the new state to show.

@@ -1,11 +1,12 @@
 /*
  * Shows one editor, read from the EXTRA_EDITOR extra, with a subscribe toggle and a grid of that
  * editor's items loaded in pages of PAGE_SIZE. onCreate and onNewIntent run the same chain:
- * readEditorFromIntent fills editorViewModel.editor, setUpContent binds views and listeners from
- * it, and loadMore requests the first page. The isLoading and lastPageReached flags are shared
- * between loadMore and the scroll listener, so only one request runs at a time and paging stops
- * after a short page. Subscription changes go through toggleSubscription, which changes the editor
- * only after the server reports success.
+ * readEditorFromIntent fills editorViewModel.editor and starts an EditorSession for it, setUpContent
+ * binds views and listeners, and the session's loadMore requests the first page. The session owns
+ * the isLoading and lastPageReached flags, which the scroll listener reads, so only one request runs
+ * at a time and paging stops after a short page. Subscription changes go through the session's
+ * toggleSubscription, which changes the editor only after the server reports success. A new intent
+ * closes the running session, so late results for the previous editor do not reach the screen.
  */
 package kr.co.dralero.valrazo.presentation.lorlezo.view
 
@@ -52,14 +53,9 @@
     internal lateinit var createLorleZoContentIntent: ImageViewerIntents
 
     /**
-     * Set before each request and cleared when that request's result arrives, success or failure,
-     * so overlapping loads are refused.
+     * The session of the editor on screen. readEditorFromIntent replaces it for every intent.
      */
-    private var isLoading = false
-    /**
-     * Becomes true when a page returns fewer than PAGE_SIZE items, e.g. 37 of 50.
-     */
-    private var lastPageReached = false
+    private lateinit var editorSession: EditorSession
 
     private val binding by lazy {
         LorleZoEditorDetailBinding.inflate(layoutInflater)
@@ -87,7 +83,7 @@
         readEditorFromIntent(intent)
         setUpContent()
 
-        loadMore()
+        editorSession.loadMore()
         // Kept out of setUpContent, so onNewIntent does not add a second decoration.
         binding.editorPreviewRecyclerView.addItemDecoration(SpacingItemDecoration(DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(8)))
 
@@ -105,8 +101,8 @@
 
         readEditorFromIntent(intent)
         setUpContent()
-        // Requests page 0 for the new editor; the call is skipped if a load is still in flight.
-        loadMore()
+        // Requests page 0 for the new editor, even if a page of the previous one is in flight.
+        editorSession.loadMore()
     }
 
     private fun setUpContent() {
@@ -128,7 +124,7 @@
                     )
                 )
             }
-            toggleSubscription()
+            editorSession.toggleSubscription()
         }
 
         binding.editorPreviewRecyclerView.run {
@@ -152,12 +148,12 @@
             addOnScrollListener(object: EndlessRecyclerOnScrollListener() {
                 // Paging pauses while a page is loading or after the last page arrived
                 override fun isLoading(): Boolean {
-                    return isLoading || lastPageReached
+                    return editorSession.isLoading || editorSession.lastPageReached
                 }
 
                 // The scroll listener passes the count of items loaded as loadMore's itemCount.
                 override fun onLoadMore(current_page: Int) {
-                    loadMore(current_page)
+                    editorSession.loadMore(current_page)
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -186,58 +182,10 @@
         // requireNotNull throws IllegalArgumentException when the extra is missing or null.
         editorViewModel.editor = requireNotNull(intent?.getParcelableExtra(EXTRA_EDITOR))
         extras = bundleOf("screen_item_id" to editorViewModel.editor.index)
-    }
-
-    /**
-     * itemCount becomes a zero-based page index by integer division, e.g. 0 gives page 0, 100
-     * gives 2 and 120 also gives 2.
-     */
-    private fun loadMore(itemCount: Int = 0) {
-        if (isLoading) return
-        isLoading = true
-        // Each call creates its own dialog, which the observer dismisses once that call's result
-        // arrives.
-        val loadingDialog = LoadingProgressDialog.create(this)
-        editorViewModel.loadCollection(itemCount / PAGE_SIZE).observe(this, Observer<Result<List<LorleZo>>> { result ->
-            this.isLoading = false
-            loadingDialog.dismiss()
-            result.onSuccess {
-                this.lastPageReached = it.size < PAGE_SIZE
-            }.onFailure {
-                showDataReceiveFailDialog()
-            }
-        })
-    }
-
-    private fun toggleSubscription() {
-        val editor = editorViewModel.editor
-        val loadingDialog = LoadingProgressDialog.create(this)
-
-        // The target state is computed up front but written to the editor only on a successful
-        // response.
-        val isSubscribedAfterToggle = ! editor.isSubscribed
-
-        editorViewModel.fetchEditors(editor.index, isSubscribedAfterToggle).observe(this, Observer { result ->
-            loadingDialog.dismiss()
-            result.onSuccess {
-                // A response whose success flag is false shows the failure dialog and leaves the
-                // editor unchanged.
-                if (it.success) {
-                    editor.isSubscribed = isSubscribedAfterToggle
-                    binding.editorContainer.setEditor(editor)
-
-                    val toastTextRes = when(isSubscribedAfterToggle) {
-                        true -> R.string.editorinformation_toastsubscribe_on
-                        else -> R.string.editorinformation_toastsubscribe_off
-                    }
-                    showToast(toastTextRes)
-                } else {
-                    showDataReceiveFailDialog()
-                }
-            }.onFailure {
-                showDataReceiveFailDialog()
-            }
-        })
+
+        // Reached only with a valid extra, so a bad intent leaves the running session alone.
+        if (::editorSession.isInitialized) editorSession.close()
+        editorSession = EditorSession(editorViewModel.editor)
     }
 
     /**
@@ -255,6 +203,111 @@
         }
     }
 
+    /**
+     * Paging state and pending requests that belong to one editor, from the intent that opened it
+     * to the next intent.
+     */
+    private inner class EditorSession(val editor: Editor) {
+
+        /**
+         * Set before each page request and cleared when that request's result arrives, success or
+         * failure, so overlapping loads are refused.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * Becomes true when a page returns fewer than PAGE_SIZE items, e.g. 37 of 50.
+         */
+        var lastPageReached = false
+            private set
+
+        // One dismiss call for each loading dialog that is still open.
+        private val openDialogs = mutableListOf<() -> Unit>()
+        private var stopObservingPage: () -> Unit = {}
+
+        /**
+         * itemCount becomes a zero-based page index by integer division, e.g. 0 gives page 0, 100
+         * gives 2 and 120 also gives 2.
+         */
+        fun loadMore(itemCount: Int = 0) {
+            if (isLoading) return
+            isLoading = true
+            val dismissLoadingDialog = showLoadingDialog()
+            val page = editorViewModel.loadCollection(itemCount / PAGE_SIZE)
+            val observer = Observer<Result<List<LorleZo>>> { result ->
+                isLoading = false
+                dismissLoadingDialog()
+                result.onSuccess {
+                    lastPageReached = it.size < PAGE_SIZE
+                }.onFailure {
+                    showDataReceiveFailDialog()
+                }
+            }
+            // Stored first, because observe may deliver a value right away.
+            stopObservingPage = { page.removeObserver(observer) }
+            page.observe(this@LorleZoEditorDetailActivity, observer)
+        }
+
+        fun toggleSubscription() {
+            val dismissLoadingDialog = showLoadingDialog()
+
+            // The target state is computed up front but written to the editor only on a successful
+            // response.
+            val isSubscribedAfterToggle = ! editor.isSubscribed
+
+            editorViewModel.fetchEditors(editor.index, isSubscribedAfterToggle).observe(this@LorleZoEditorDetailActivity, Observer { result ->
+                dismissLoadingDialog()
+                // Compared by index, because the same editor may have been reopened in a new
+                // session with its own Editor instance.
+                val isStillShown = editorSession.editor.index == editor.index
+                result.onSuccess {
+                    // A response whose success flag is false leaves the editor unchanged.
+                    if (it.success) {
+                        editor.isSubscribed = isSubscribedAfterToggle
+                        if (isStillShown) editorSession.applySubscription(isSubscribedAfterToggle)
+                    } else if (isStillShown) {
+                        showDataReceiveFailDialog()
+                    }
+                }.onFailure {
+                    if (isStillShown) showDataReceiveFailDialog()
+                }
+            })
+        }
+
+        /**
+         * Ends the session: its page result is no longer observed and its dialogs are dismissed.
+         * A subscription response is still recorded on the editor it was sent for.
+         */
+        fun close() {
+            stopObservingPage()
+            openDialogs.forEach { dismiss -> dismiss() }
+            openDialogs.clear()
+        }
+
+        private fun applySubscription(isSubscribed: Boolean) {
+            editor.isSubscribed = isSubscribed
+            binding.editorContainer.setEditor(editor)
+
+            val toastTextRes = when(isSubscribed) {
+                true -> R.string.editorinformation_toastsubscribe_on
+                else -> R.string.editorinformation_toastsubscribe_off
+            }
+            showToast(toastTextRes)
+        }
+
+        /**
+         * Opens a loading dialog and returns the call that dismisses it, which does nothing once
+         * close has dismissed the dialog.
+         */
+        private fun showLoadingDialog(): () -> Unit {
+            val loadingDialog = LoadingProgressDialog.create(this@LorleZoEditorDetailActivity)
+            val dismiss: () -> Unit = { loadingDialog.dismiss() }
+            openDialogs.add(dismiss)
+            return { if (openDialogs.remove(dismiss)) dismiss() }
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 50
 
